Bounds can be filled through its setters and sent over the wire, but code that receives one has no way to get at the two numbers or to use them. Let callers read the low and high ends back, with an unset end recognisable as such, and ask whether a given value falls inside. Both ends are inclusive, an unset end places no limit, and the comparison must treat everything as unsigned 32-bit, because that is how the values are encoded. The encoded form and the existing methods must behave as they do today.

The class holds its two values in private Integer fields, low and high. The setters assign them and return this, and writeTo emits them as fields 10 and 20. What is missing is the way back out. A piece of code that receives a decoded Bounds can pass it on or encode it again, but it cannot learn what either end is. For a type whose whole content is two numbers, that makes the receiving side close to useless.

Plain accessors fix the first half. I want them to return Integer and not int, because null already has a meaning here: the comment on low says null means unset, and writeTo skips a null field. Returning int would force me to pick a default, and zero is a legitimate unsigned value, so an explicit low of 0 would look the same as no low at all. Returning the field as it is keeps that difference visible, and it mirrors the Integer parameter the setters take.

Accessors alone would leave a trap, though. The values go out through writeUInt32, so they are unsigned, but Java's int is signed. An upper end of 3000000000 is held as -1294967296. A caller who reads that and writes the obvious comparison, value <= high, gets the wrong answer for every value from 0 to 2147483647. If each caller has to remember this, some will forget, so the range test belongs next to the data.

Take low 10 and high 3000000000. Today a holder of that object can ask it nothing. With the accessors it reads 10 and -1294967296, and a signed check of 2000000000 against that upper end says it is outside, which is false. With contains, the three numbers are widened to 10, 2000000000 and 3000000000, neither condition excludes the value, and the result is true. For the value 5 the first condition holds, since 5 is below 10, and the result is false.

For the unsigned comparison I prefer a small helper that widens an int to a long with the mask 0xFFFFFFFFL. The standard library has Integer.compareUnsigned, but it arrived in Java 8, and I would have to check which language level the build targets before relying on it. The mask works on any level, and it lets the two conditions read as ordinary less-than and greater-than. Storing the ends as Long would also work, but it would change the setter signatures and the calls that feed writeUInt32, which is far too much for this.

I have to settle whether the ends are inclusive, since nothing in the names says so. I choose inclusive on both sides. With an exclusive high, a range could never state the largest unsigned value, 4294967295, as an included upper end except by leaving high unset. Inclusive ends also make low equal to high mean exactly one value. Other code that already interprets these two fields may have its own view, probably the same one, and that still has to be checked before callers lean on the new test.

An unset end should place no limit. That follows from the fields being optional: leaving out low most naturally says there is no lower limit. With both ends unset every value is inside. If low is above high, no value can satisfy both conditions, so the answer is always false. I do not want to reject such a pair in the setters, because they accept it today and the two calls may come in any order, so a half-updated object can be briefly inverted for good reason.

One oddity of this class deserves care. The same type acts as its own schema, and cachedSchema returns the shared SCHEMA instance. The schema method writeTo works on its message argument, whereas the new methods work on the object's own fields, like the setters do. Calling contains on SCHEMA itself would therefore normally answer true for everything, because a fresh instance has neither end set. That is consistent with the open-end rule, and the comments should make it plain that the test concerns the instance's own two ends.

Nothing about the encoding needs to move. The field numbers, the null checks in writeTo and the setters stay as they are, so data written before still means the same. The comments do need attention: the one on low describes only the effect on writeTo, and null now also affects the range test. High carries no comment of its own, so it should get one saying the same for field 20, and the header should mention the new reading side.

A test should pin down both accessors returning null on a new instance and the assigned value after a setter call, including an explicit 0 for low. For the range test it should cover each end exactly, one step outside each end, only one end set, neither set, and an inverted pair. The most important cases cross the sign boundary: high set to -1 with the value -1294967296 must be inside, and low set to 10 with no high must accept -1, which stands for 4294967295. A signed comparison would fail the second.

@@ -3,7 +3,9 @@
  * one class supplies the data, the field numbering and the encode and decode steps. writeTo emits
  * each set field, low as field 10 and high as field 20, and mergeFrom reads them back into the
  * instance it is given. Java serialization routes through writeExternal and readExternal, which
- * wrap those two methods in a length-delimited stream.
+ * wrap those two methods in a length-delimited stream. getLow and getHigh hand the values back, and
+ * contains tests a number against them as an inclusive unsigned range in which an unset end places
+ * no limit.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -27,9 +29,15 @@
     static final Bounds SCHEMA = new Bounds();
 
     /**
-     * Null means unset, and writeTo then omits field 10 entirely.
+     * Null means unset: writeTo then omits field 10 entirely, and contains applies no lower limit.
+     * A value above Integer.MAX_VALUE is held as the negative int with the same 32 bits.
      */
     private Integer low;
+
+    /**
+     * Null means unset: writeTo then omits field 20 entirely, and contains applies no upper limit.
+     * Large values are held in the same form as in low.
+     */
     private Integer high;
 
     public final Bounds setLow(Integer low)
@@ -38,10 +46,50 @@
         return this;
     }
 
+    /**
+     * Returns the low end, or null if it is unset. The number is unsigned, so a negative result
+     * stands for a value above Integer.MAX_VALUE.
+     *
+     * @return the low end as held, or null
+     */
+    public final Integer getLow()
+    {
+        return low;
+    }
+
     public final Bounds setHigh(Integer high)
     {
         this.high = high;
         return this;
+    }
+
+    /**
+     * Returns the high end, or null if it is unset. The number is unsigned, so a negative result
+     * stands for a value above Integer.MAX_VALUE.
+     *
+     * @return the high end as held, or null
+     */
+    public final Integer getHigh()
+    {
+        return high;
+    }
+
+    /**
+     * Tells whether value lies between this instance's low and high, both ends included. All three
+     * are compared as unsigned numbers. An unset end places no limit, so with neither set every
+     * value is inside; if low is above high, none is.
+     *
+     * @param value the 32 bits of the unsigned number to test
+     * @return true if no end that is set excludes value
+     */
+    public final boolean contains(int value)
+    {
+        long number = toUnsigned(value);
+        if (low != null && number < toUnsigned(low))
+            return false;
+        if (high != null && number > toUnsigned(high))
+            return false;
+        return true;
     }
 
     public final Schema cachedSchema()
@@ -124,4 +172,12 @@
         if (msg.high != null)
             output.writeUInt32(20, msg.high, false);
     }
+
+    /**
+     * Widens the 32 bits of value to the unsigned number they stand for, 0 to 4294967295.
+     */
+    private static long toUnsigned(int value)
+    {
+        return value & 0xFFFFFFFFL;
+    }
 }
